The live TV screen can only ever start with one fixed kind of content. Whoever injects it has no say, because the dependency setup makes up its own content values and specifies nothing beyond the stream video type. The TV player screen already receives its content values from its caller, so live TV is the odd one out.

Let a caller hand its own player content values to the live TV fragment when injecting it, and have the live bindings, player bindings and video view all work from them. Callers that supply nothing must get exactly today's stream content.

Today `inject(LiveTvFragment)` does three jobs at once. It creates a `PlayerContentValues` with `withVideoType(VideoType.STREAM)`, builds a two-level component from the host's TV main scope using those values, and stores that component under the fragment's hashCode before injecting the fragment. The values are a local variable, so a caller has no way to influence them. Nothing in the component chain demands this. `TvLiveModule` and `TvPlayerModule` both already take the values as a constructor argument, and only the entry point fixes them.

The TV player next to it shows the shape I want. `buildTvPlayerComponent` receives its values as a parameter, and `PlayerActivity` passes in what it reads from its intent. I therefore give live TV a second `inject` overload taking the fragment and a `PlayerContentValues`, and keep the one-argument form as the stream default that delegates to it. The graph construction moves to a private helper, `createLiveTvScope`, which stores the component and returns it, so both entry points share a single way of building the scope.

I considered reading the content from the fragment's arguments inside this class instead. That would tie the injector to an argument key and hide the choice from the caller, whereas the player path passes the values explicitly. A setter on the stored component is no better: the values go into module constructors, so bindings could already have been created from the old ones. Passing the values in before the graph exists avoids both problems.

The important invariant is that one instance reaches both modules. If the live module saw the caller's values while the player module still saw a fresh stream default, the two halves of the screen could disagree about what is playing. The helper takes a single `values` parameter and hands it to both, so that mismatch cannot arise there. I do not restrict the video type. Whether the live view models handle something other than a stream sensibly still has to be checked by whoever passes such values.

Take a fragment whose hashCode is 41 in an activity whose hashCode is 7. At present, `inject(fragment)` looks up the TV main component under 7, builds with a `STREAM` value and stores the result under 41. Afterwards the same call does the same things in the same order: the values are created first, then the host is looked up, then the component is stored and the fragment injected. With the new overload and a caller's `custom` values, the lookup is still under 7 and the entry is still under 41, but both modules hold `custom`. Today that second call does not compile.

Overload resolution deserves a look, because a two-argument `inject` for `LiveTvFragment` already exists for `PlayerMediatorWrapperView`. The second parameter types are unrelated, so the fragment's call that passes its video view keeps resolving as before. Only a literal `null` would be ambiguous, and both second parameters are marked `@NotNull`. The host lookup keeps its behaviour too: a `TvMainActivity` that has not been injected still fails at the same dereference.

Injecting the same fragment again now has a practical use, since the second call may carry different content. The entry is put under the same key, so the newer component should replace the older one, and a single `destroyLiveTvComponent` call is still enough. A video view injected earlier keeps the objects it was given, so it needs injecting again after a content change. I state that in the comment on the view overload and describe the replacement rule in the class description. The comment on the player helper also needs rewording, because caller-supplied values no longer set it apart from live TV.

A test should use mocked components to pin down three things. The one-argument call gives both modules stream values. The new overload gives both modules the very instance it receives. After two injections with different values, a video view is injected from the second component. It is also worth asserting that the entry is stored before the fragment is injected, because the fragment may initialise its video container early.

@@ -103,6 +103,8 @@
  * subcomponents are kept in subComponents keyed by the hashCode of their owning activity (or, for
  * live TV and the series page, the fragment). That lets fragments and views created later reach the same scoped graph
  * as their host. Each build* call has a matching destroy* call that drops the entry.
+ * Injecting an owner again, for example with other content, replaces its entry, so dependents
+ * injected after that get the new graph.
  */
 public class DaggerDependencies {
 
@@ -479,19 +481,35 @@
         appComponent.plus(new TvActivityModule(tvSettingsFragmentContainerActivity)).inject(tvSettingsFragmentContainerActivity);
     }
 
+    /**
+     * Live TV with the default content, for which only VideoType.STREAM is specified. Use the
+     * overload with PlayerContentValues to choose the content.
+     */
     public static void inject(@NotNull LiveTvFragment liveTvFragment) {
-        // One PlayerContentValues instance with VideoType.STREAM is handed to both modules, so the
-        // live and player bindings agree on the content.
-        PlayerContentValues values = PlayerContentValues.withVideoType(VideoType.STREAM);
+        inject(liveTvFragment, PlayerContentValues.withVideoType(VideoType.STREAM));
+    }
+
+    /**
+     * Live TV with content supplied by the caller, as for PlayerActivity. The video view injected
+     * later for the same fragment shares these values.
+     */
+    public static void inject(@NotNull LiveTvFragment liveTvFragment, @NotNull PlayerContentValues values) {
+        TvPlayerComponentForLive liveComponent = createLiveTvScope(liveTvFragment, values);
+        liveComponent.inject(liveTvFragment);
+    }
+
+    private static TvPlayerComponentForLive createLiveTvScope(LiveTvFragment liveTvFragment,
+                                                              PlayerContentValues values) {
         // The live component sits two levels below the TV main scope. The host TvMainActivity must
-        // have been injected first, and this lookup has no null check.
+        // have been injected first, and this lookup has no null check. The same values instance is
+        // handed to both modules, so the live and player bindings agree on the content.
         TvPlayerComponentForLive liveComponent = subComponents.getTvMainActivityComponent(liveTvFragment.getActivity().hashCode())
                 .plus(new TvLiveModule(liveTvFragment, values))
                 .plus(new TvPlayerModule(liveTvFragment.getActivity(), values));
         // Stored under the fragment's key so that inject(LiveTvFragment,
         // PlayerMediatorWrapperView) can later reach the same player graph for the video view.
         subComponents.put(liveTvFragment.hashCode(), liveComponent);
-        liveComponent.inject(liveTvFragment);
+        return liveComponent;
     }
 
     public static void destroyLiveTvComponent(LiveTvFragment liveTvFragment) {
@@ -534,7 +552,8 @@
     //region TV Player
     private static void buildTvPlayerComponent(FragmentActivity activity, PlayerContentValues values) {
         // The same two-module chain as live TV, but rooted at appComponent instead of the TV main
-        // scope, keyed by the activity, with values supplied by the caller.
+        // scope and keyed by the activity. The values always come from the caller; unlike live TV
+        // there is no default content.
         subComponents.put(activity.hashCode(), appComponent
                 .plus(new TvPlayerActivityModule(activity, values))
                 .plus(new TvPlayerModule(activity, values))
@@ -549,8 +568,10 @@
     }
 
     public static void inject(LiveTvFragment fragment, @NotNull PlayerMediatorWrapperView videoView) {
-        // Requires inject(LiveTvFragment) to have stored the live component for this exact
-        // fragment; the view is injected into that graph, not a new one.
+        // Requires inject(LiveTvFragment), or its overload with PlayerContentValues, to have stored
+        // the live component for this exact fragment; the view is injected into that graph, not a
+        // new one. After the fragment is injected with other content, the view has to be injected
+        // again to get it.
         subComponents.getLiveTvPlayerComponenet(fragment.hashCode()).inject(videoView);
     }
 
